The caption code for discussion images is more tangled than it needs to be. It fetches the launching intent again for each extra, and it sets the upvote label's visibility separately in two branches. It should read the intent once and decide visibility in one place, without changing what the caption shows.

When the type is "disc", showDiscussionCaption runs. It calls getIntent() three separate times: for "discussionObj", for "upvoteCount" and for "upvoted". The upvote block also repeats itself. Its if branch fills the label and ends with setVisibility(View.VISIBLE). Its else branch holds only setVisibility(View.GONE). The visibility really rests on one fact, whether the count is empty. Yet that fact is spread across two branches, and it sits next to the text and colour logic that only the present case needs.

I want to take the intent once into a local Intent at the top of the method and read all three extras from it. Then I compute a single boolean that says whether a count is present. The if block keeps only the work that needs a count: setting the posting_upvote_count text and the accent colour when "upvoted" is true. After that block, one line sets the visibility from the boolean. I considered moving the extra reads into onCreate next to imgUrl and type. That would add fields that nothing else uses. It would also split the caption's inputs away from the only method that uses them, so a local variable is the smaller step. The method now names Intent, so android.content.Intent has to be imported.

The behaviour must not change. An empty or missing "discussionObj" still returns early, before any visibility is touched. Malformed JSON still throws out of fromJson and reaches onCreate's catch. The colour is still applied only when a count is present and "upvoted" is true. The comment about removing the label when there is no count stays true, so I keep it next to the boolean that now carries that decision. captionWrap still becomes visible only after the message is set.

Take upvoteCount "12" with upvoted true. Both before and after, the label gets the formatted text, turns the accent colour and is VISIBLE. With upvoteCount "" or a missing extra, both versions leave the text alone and set the label to GONE. A test that passes a discussion with and without "upvoteCount" should check the label's visibility in each case, alongside the existing check on captionWrap.

@@ -8,6 +8,7 @@
 package com.priredex.android.pages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -139,7 +140,8 @@
     }
 
     protected void showDiscussionCaption() {
-        String discussionJson = getIntent().getStringExtra("discussionObj");
+        Intent intent = getIntent();
+        String discussionJson = intent.getStringExtra("discussionObj");
         // Without discussion JSON nothing is filled and the caption wrapper is left as the layout
         // has it.
         if (StringUtils.isEmpty(discussionJson)) {
@@ -149,21 +151,20 @@
         FeedItem discussion = new Gson().fromJson(discussionJson, FeedItem.class);
         messageTxt.setText(PriredexUtils.formatMessageHtml(discussion.getMessage()));
 
-        String upvoteCount = getIntent().getStringExtra("upvoteCount");
-        if (!StringUtils.isEmpty(upvoteCount)) {
+        String upvoteCount = intent.getStringExtra("upvoteCount");
+        // With no count the label is removed from the layout, so the caption shows only the
+        // message.
+        boolean hasUpvoteCount = !StringUtils.isEmpty(upvoteCount);
+        if (hasUpvoteCount) {
             // The count arrives as an already-formatted string and is inserted into the
             // posting_upvote_count text as is.
             upvoteCountTxt.setText(getString(R.string.posting_upvote_count, upvoteCount));
             // The count is highlighted when the user has said "Hoću i ja" too.
-            if (getIntent().getBooleanExtra("upvoted", false)) {
+            if (intent.getBooleanExtra("upvoted", false)) {
                 upvoteCountTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             }
-            upvoteCountTxt.setVisibility(View.VISIBLE);
-        } else {
-            // With no count the label is removed from the layout, so the caption shows only the
-            // message.
-            upvoteCountTxt.setVisibility(View.GONE);
         }
+        upvoteCountTxt.setVisibility(hasUpvoteCount ? View.VISIBLE : View.GONE);
         // Made visible only after the message is set, so an empty caption never appears.
         captionWrap.setVisibility(View.VISIBLE);
     }
